Notification actions are ignored when the broadcast arrives without the notification-id extra. The receiver then treats the id as 0, so "mark as read" or "open surprise" for notification 7 silently does nothing, even though the action string itself already ends in the id. The receiver should take the id from the action suffix. An id extra that is present must still agree with that suffix, or the action is ignored as today. This makes the actions work for every sender that encodes the id in the action, whether or not it also sets the extra.

Today onReceive reads the id only from the extra under NotificationKeys.notificationIdKey(), with 0 as the default. It then rebuilds the expected action strings by appending that number to markAsReadAction() and openSurpriseAction(), and compares them to the incoming action with equals. The action string is the real carrier of the id, since that suffix is what keeps each notification's PendingIntent distinct. Yet the code treats the suffix only as a checksum against the extra. If the extra is missing, the rebuilt strings end in "0". Only an action for notification 0 can match, and everything else falls through both branches without a trace beyond the logged values.

Take an action equal to openSurpriseAction() followed by "7", with no id extra. Under the present lines notificationId is 0. The comparison is against the prefix followed by "0", it fails, and nothing is launched. Under the new lines the suffix parses to 7. No extra contradicts it, so SurpriseActivity is started with id 7, as long as a SurpriseEvent is in the extras. With the action markAsReadAction() followed by "7" and an extra of 7, both versions cancel notification 7. With the same action and an extra of 3, both do nothing, because the disagreement rule stays.

The approach is to parse the id out of the action for a given prefix. A small helper checks startsWith on the prefix and parses the remainder with Integer.parseInt. It then accepts the number only if String.valueOf of it reproduces the remainder exactly. That last check matters because parseInt accepts forms such as "+7" or "07", which the old equals comparison never matched. Accepting them would quietly widen what counts as a valid action. Negative ids keep working, because "-5" round-trips exactly as the old concatenation produced it. A second helper combines this with the extra. If hasExtra reports the id key is present and getIntExtra disagrees with the suffix, the action is rejected. Otherwise the suffix id is used.

I considered keeping the equals comparison and only swapping in a different fallback default. That cannot work, because there is no single default that fits every notification. Once the extra is missing, the suffix is the only place the id lives. I also considered making the suffix win outright even when the extra disagrees. The existing comment describes the disagreement case as deliberately inert, though, and a mismatch more likely points to a malformed intent than to one worth acting on. So that rule stays.

Dispatch order stays: mark-as-read is tried first, and the open-surprise prefix is only consulted when the first one does not resolve. The parsing also keeps the two prefixes from confusing each other in the usual case. If one prefix were a leading part of the other, the leftover text would contain letters, parseInt would throw, and the helper would return null for the wrong prefix. The one truly ambiguous layout is one prefix equal to the other plus digits. That is probably not how the keys are defined, and with an extra present the agreement rule resolves it anyway.

The resolved ids are Integer so that null can mean "no match". I keep the int-based notificationId only for the existing log line, whose comment now says that 0 means the extra is missing. When putting the id onto the SurpriseActivity intent, I pass openId.intValue() explicitly. Passing the Integer directly would resolve to the Serializable overload of putExtra rather than the int one, and the activity probably reads the id with getIntExtra. The value should keep the type it has today.

A null action still throws, as it does now, because the helper calls startsWith on it exactly where the old code called equals. The header comment of the class gets a sentence saying the suffix is authoritative and the extra only has to agree with it. The comment in onReceive that explained the 0 fallback is rewritten, since that fallback no longer decides matching.

Callers are unaffected in the common path. The helper that builds the close intent and the messaging service both create intents aimed at this receiver. When they set the extra consistently with the suffix, the result is identical to today. The only observable difference is that intents without the extra now act instead of being dropped.

A test next to the existing push test should pin down several cases. A mark-as-read action with a suffix and no extra must cancel that id. An open-surprise action with a suffix, no extra and a SurpriseEvent must start SurpriseActivity carrying that id. A mismatching extra must still do nothing. A suffix like "07" or "+7" must be ignored. An action whose suffix is not a number must do nothing either.

@@ -1,6 +1,7 @@
 /*
  * Receives broadcasts fired from notification actions and dispatches on the action string, which
- * carries the notification id as a suffix. A mark-as-read action cancels that notification. An
+ * carries the notification id as a suffix. The id is taken from that suffix; an id extra, when
+ * present, has to agree with it or the action is ignored. A mark-as-read action cancels that notification. An
  * open-surprise action passes the id and a serialized SurpriseEvent from the extras to
  * SurpriseActivity in a fresh task.
  */
@@ -22,6 +23,40 @@
 
     private final static String tag = NotificationReceiver.class.getSimpleName();
 
+    /**
+     * Returns the notification id carried as the suffix of the action, or null if the action is
+     * not the prefix followed by an integer written exactly as String.valueOf would write it.
+     */
+    private static Integer idFromAction(String action, String prefix) {
+        if (!action.startsWith(prefix))
+            return null;
+
+        String suffix = action.substring(prefix.length());
+        try {
+            int id = Integer.parseInt(suffix);
+            // Forms such as "07" or "+7" are never built by the sender.
+            return suffix.equals(String.valueOf(id)) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the id an action refers to. The suffix decides when the id extra is absent; when
+     * the extra is present it must agree with the suffix, otherwise null is returned.
+     */
+    private static Integer resolveId(Intent intent, String action, String prefix) {
+        Integer suffixId = idFromAction(action, prefix);
+        if (suffixId == null)
+            return null;
+
+        if (intent.hasExtra(NotificationKeys.notificationIdKey())
+                && intent.getIntExtra(NotificationKeys.notificationIdKey(), 0) != suffixId)
+            return null;
+
+        return suffixId;
+    }
+
     private void cancelNotification(Context context, int notificationID) {
         try {
             NotificationManager mNotificationManager = (NotificationManager) context
@@ -37,25 +72,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // If the id extra is missing, the id falls back to 0, so only actions ending in "0" can
-        // then match below.
+        // Only logged; 0 here means the id extra is missing.
         int notificationId = intent.getIntExtra(NotificationKeys.notificationIdKey(), 0);
 
         AppUtils.log("ACTION", action);
         AppUtils.log("NOTIFICATION_ID", String.valueOf(notificationId));
 
-        // The expected action is rebuilt from the extra, so id 7 matches only the prefix followed
-        // by "7". An action whose suffix disagrees with the extra falls through both branches and
-        // does nothing.
-        if (action.equals(NotificationKeys.markAsReadAction() + notificationId)) {
-            cancelNotification(context, notificationId);
-        } else if (action.equals(NotificationKeys.openSurpriseAction() + notificationId)) {
+        // The id comes from the action suffix, so the prefix followed by "7" refers to id 7 even
+        // without the extra. An extra that disagrees with the suffix makes the action fall through
+        // both branches and do nothing.
+        Integer readId = resolveId(intent, action, NotificationKeys.markAsReadAction());
+        Integer openId = readId == null
+                ? resolveId(intent, action, NotificationKeys.openSurpriseAction()) : null;
+
+        if (readId != null) {
+            cancelNotification(context, readId);
+        } else if (openId != null) {
             SurpriseEvent surpriseEvent = (SurpriseEvent) intent.getSerializableExtra(NotificationKeys.surpriseConfigKey());
             // If the extras hold no event, nothing is launched.
             if (surpriseEvent != null) {
                 Intent i = new Intent(context, SurpriseActivity.class);
 
-                i.putExtra(NotificationKeys.notificationIdKey(), notificationId);
+                i.putExtra(NotificationKeys.notificationIdKey(), openId.intValue());
                 i.putExtra(NotificationKeys.surpriseConfigKey(), surpriseEvent);
                 // NEW_TASK is needed to start an activity from a receiver context, and combined
                 // with CLEAR_TASK it clears any existing task for the activity first.
